HomeFragment2 always opens on the first tab, and nothing outside it can ask for the other one. A screen that wants to send the user straight to 雅思模考 can only show the fragment and leave the user to find the tab. Let a host choose the tab when it creates the fragment, and let it switch tabs later, including while the fragment has no view. After a view is rebuilt, the user's own last tab should win over the initial choice. Code that creates the fragment without a choice must still start on 口语课.

The fragment hosts two tabs, and onViewCreated does only two things to the pager: it sets a HomeChannelAdapter on viewPager and passes the pager to viewPagerTab. Nothing sets currentItem, so a fresh view starts at position 0, which is 口语课. HomeFragment2 offers no parameter or method through which a host could ask for position 1. A host could only reach into the view hierarchy and move the pager itself, which ties it to view ids and to the moment when the view exists.

The first question is how a host should name a tab. A bare index would work, but the meaning of an index is currently spread over two places: the titles array gives position 1 the text 雅思模考, and the when in getItem gives position 1 a HomeChannelIeltsFragment. Exposing integers would spread that implicit agreement to a third place, in the callers. I prefer a nested enum, Page, whose entries carry both the title and the function that creates the fragment. The ordinal is the pager position, so callers name COURSE or IELTS and never deal with a number.

With that enum in place, the adapter should read from it rather than keep its own copy. getCount becomes the number of entries, getPageTitle returns the entry's title, and getItem calls the entry's createFragment. This is part of the feature: if the when and the array stayed beside the enum, a reordered entry could make a request for IELTS open the wrong page. The order and the texts stay as they are, so position 0 is still 口语课 with CourseCourseFragment.

There is one small difference in getItem. Today position 2 reaches the else branch and throws a plain IndexOutOfBoundsException. Afterwards the array access throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the old type still catches it. The pager has no reason to ask for that position while getCount returns 2.

For the initial choice, I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the constructor that existing callers use would be at risk. HomeFragment2() keeps working and simply has no arguments. The cast when reading the argument is a safe one, so missing arguments leave currentItem alone and the pager starts at 0 as before.

The initial choice belongs in onViewCreated, after the adapter is set and before viewPagerTab.setViewPager. The adapter must come first because ViewPager ignores a current item when it has no adapter. Setting the position before the tab strip is attached means that the strip finds the right page already selected. The timing also settles who wins after a rebuild: the fragment's view state is restored after onViewCreated, and ViewPager saves its position there. If a host asks for IELTS and the user then swipes back to 口语课, a rotation first sets position 1 from the arguments and then restores position 0.

A later request needs the opposite priority, because it is newer than the saved position. When the view exists, showPage sets currentItem directly. When it does not, for example before the view has been created or after it has been destroyed, the viewPager property has no view behind it, so I keep the page in pendingPage. Applying that in onViewCreated would be wrong, since the restored position would overwrite it moments later. onViewStateRestored runs after the restoration, including when there was nothing to restore, so pendingPage is applied there and then cleared. Clearing it stops an old request from returning on the next rebuild.

Two examples show the behaviour. With HomeFragment2(), the present code opens at position 0, and the new code does the same because arguments is null. With newInstance(Page.IELTS), the argument yields ordinal 1, so currentItem is 1 on the first view and the page titled 雅思模考 is shown. Today there is no equivalent call, and the same host would land on position 0.

One limit remains. pendingPage is an ordinary field, so a request made without a view is lost if the process dies before the next view is built. Saving it as well would need extra state handling for a very narrow window, and the user would merely land on the restored or initial tab. If showPage is called twice without a view, the second page replaces the first, which is what a host would expect.

Tests should pin down that the plain constructor opens on position 0 and that newInstance(Page.IELTS) opens on position 1. They should also check that a recreated fragment keeps the user's last tab instead of the initial one, and that showPage without a view overrides the restored position exactly once. A small check on the adapter is worthwhile too: a count of 2, the titles 口语课 and 雅思模考 in that order, and the matching fragment class for each position. That ordering now determines where callers' requests land.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-tab pager. HomeChannelAdapter supplies the pages and their titles, and onViewCreated
- * attaches the adapter to viewPager and links viewPagerTab to it. The titles array sets the page
- * count, so getItem needs a case for every title index.
+ * Hosts a two-tab pager. Page lists the tabs in order, each with its title and its fragment, and
+ * HomeChannelAdapter supplies them to viewPager. A host can choose the first page with newInstance
+ * and switch pages later with showPage.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
@@ -19,6 +19,30 @@
 
 class HomeFragment2 : Fragment(){
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in the pager.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        COURSE("口语课", { CourseCourseFragment() }),
+        IELTS("雅思模考", { HomeChannelIeltsFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage the first time it is shown.
+         */
+        fun newInstance(startPage: Page): HomeFragment2 {
+            val fragment = HomeFragment2()
+            fragment.arguments = Bundle().apply { putSerializable(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
+    // Page requested while there was no view. It is applied to the next view and then cleared.
+    private var pendingPage: Page? = null
+
     // The pager calls getItem only when the fragment manager holds no fragment for that position
     // yet. After that, the stored fragment is reused.
     inner class HomeChannelAdapter : FragmentPagerAdapter{
@@ -26,29 +50,18 @@
 
         constructor(fm: FragmentManager) : super(fm)
 
-        private val titles = arrayOf("口语课","雅思模考")
+        private val pages = Page.values()
 
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         /**
-         * Positions 0 and 1 map to the titles entries in order. Any other position throws, which
-         * is consistent with a count of 2.
+         * Positions map to the Page entries in order. Any position outside 0..1 throws.
          */
         override fun getItem(position: Int): Fragment {
-            when(position) {
-                0 -> {
-                    return CourseCourseFragment()
-                }
-                1 -> {
-                    return HomeChannelIeltsFragment()
-                }
-                else -> {
-                    throw IndexOutOfBoundsException()
-                }
-            }
+            return pages[position].createFragment()
         }
 
 
@@ -56,7 +69,7 @@
          * Throws ArrayIndexOutOfBoundsException for any position outside 0..1.
          */
         override fun getPageTitle(position: Int): CharSequence {
-           return titles.get(position)
+           return pages[position].title
         }
 
 
@@ -87,7 +100,28 @@
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager is unavailable while the fragment is detached, so this throws if it runs then.
         viewPager.adapter = HomeChannelAdapter(childFragmentManager)
+        // The view state is restored after this, so the user's last page replaces the start page.
+        val startPage = arguments?.getSerializable(ARG_START_PAGE) as? Page
+        startPage?.let { viewPager.currentItem = it.ordinal }
         viewPagerTab.setViewPager(viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pending request is newer than the restored position, so it is applied on top of it.
+        pendingPage?.let { viewPager.currentItem = it.ordinal }
+        pendingPage = null
+    }
+
+    /**
+     * Switches to the given page, or remembers it for the next view if there is none now.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
+    }
+
 }
